The order-history card always shows every info row it is given and always cuts row subtitles at two lines. A screen with little space cannot ask for a shorter card, and a screen with plenty of space cannot show more of a subtitle. Let the host choose, per card, how many info rows appear at most and how many lines a subtitle may take. A change on a card that already shows an order should take effect at once. Limits below one should be rejected with an IllegalArgumentException. Cards whose host sets nothing must look as they do today.

The amount of content in the info section is fixed today. The loop over `it.textContainers` inflates a row for every text container, and each subtitle goes through `ZTruncatedTextView.applyTruncation` with `maxLines`, a private `val` set to 2. A host that creates the card has no way to influence either number, so the height of the section depends only on the data.

Both numbers belong to the screen and not to the order. The same order may deserve a short card in a dense list and a fuller one elsewhere, so I don't want to push these values into `ZOrderHistorySnippetType1Data`, which probably comes from a server response. Trimming `textContainers` before binding would be possible for the row count, but every host would have to repeat it and alter the data that the click callbacks receive. It would also do nothing for the subtitle lines.

I considered two more constructor parameters next to `interaction`. They would work for a fixed choice, but a host could not change its mind after creation. They would also widen a constructor that is already called with a context and a named `interaction`. Two public properties, `maxInfoRows` and `infoSubtitleMaxLines`, leave that call alone and can be set at any time. The second one replaces the private `maxLines`, whose name is too vague for something a host sets.

The defaults carry the present behaviour. `infoSubtitleMaxLines` starts at 2, and `maxInfoRows` starts at `Int.MAX_VALUE`. The loop becomes `take(maxInfoRows)` followed by the same `forEachIndexed`. When the limit is at least the size of the list, `take` gives back all the elements in order, so an untouched card still gets one row per text container. A null `textContainers` still skips the loop through the safe call.

Take a card with five text containers whose first subtitle needs four lines. Now it gets five rows, and that subtitle is cut at 2 lines. With `maxInfoRows` at 3 and `infoSubtitleMaxLines` at 1, the rows for indexes 0, 1 and 2 are inflated and the subtitle is cut at 1 line. With `infoSubtitleMaxLines` at 4 instead, the limit no longer forces a cut. A card with two text containers and a row limit of 3 simply shows both.

Setting a limit before the first `setData` call only has to store the number, because the next bind reads it. Setting it on a bound card is harder, since nothing would change on screen until the host bound the same data again. That would be an easy trap, so each setter triggers a refill through a small private function, `rebindInfoContainer`. It reads the bound `data` and does nothing when that is null. Assigning the value a property already has returns early, so a host that sets its limits on every bind does not inflate the rows twice.

The refill cannot stop at the info section. Filling it shows the bottom separator, and the status section runs afterwards precisely so that it can hide that separator again. If I called only `setDataToInfoContainer`, a card whose status strip hides the separator would get an extra line after a limit changed. So `rebindInfoContainer` runs `setDataToInfoContainer` and then `setDataToStatusContainer`, the same order as `setData`. The border and title sections don't depend on the limits, so I leave them out. Old rows don't pile up, because the info section calls `removeAllViews` before it adds new ones.

Values below one need a decision. A negative row count would make `take` throw during a bind, far from the line that set it, and a count of zero would leave the section visible with no rows in it. Zero lines for a subtitle makes no sense either. I use `require` in both setters, so a wrong value fails with an `IllegalArgumentException` where it is assigned, and the property keeps its previous value. A host that wants no info section can already leave `infoContainer` out of the data.

The limits belong to the view, so they survive later `setData` calls. That is right for a list where every card of a kind uses the same limits, but a host that varies them between recycled cards has to set them for each one. A few comments also need to follow: the one that mentions `maxLines (2)`, and the one that promises a row per text container. The overview at the top should mention the limits and the refill.

Tests should pin the defaults first: five text containers give five children in `infoContainer`. Then a row limit of 3 should give three children, both when it is set before binding and when it is set on a bound card. Raising the limit back to 5 should bring the other two rows back without duplicates. The most valuable case is a card with a colored status strip: after either limit changes, the bottom separator must still be hidden. Finally, assigning 0 to either property should throw and leave the old value in place.

@@ -5,7 +5,9 @@
  * Interaction. setData stores the data, sets the card's radius, clickability and elevation, then
  * fills the border, title, info and status sections in that order. Each section is shown when its
  * part of the data is non-null and hidden otherwise. Status runs after info so that it can hide
- * the bottom separator that info has just shown.
+ * the bottom separator that info has just shown. Hosts can shorten or lengthen the info section
+ * with maxInfoRows and infoSubtitleMaxLines; changing either one on a bound card fills info and
+ * status again.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -55,7 +57,31 @@
      */
     var data : ZOrderHistorySnippetType1Data ?= null
         private set
-    private val maxLines: Int = 2
+
+    /**
+     * Largest number of info rows to show, counted from the first one. By default all rows are
+     * shown. The limit belongs to the view, so it stays in force for data bound later.
+     */
+    var maxInfoRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxInfoRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebindInfoContainer()
+        }
+
+    /**
+     * Number of lines an info row's subtitle may take before it is truncated. Like maxInfoRows, it
+     * stays in force for data bound later.
+     */
+    var infoSubtitleMaxLines: Int = 2
+        set(value) {
+            require(value > 0) { "infoSubtitleMaxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebindInfoContainer()
+        }
+
     /**
      * Resolved on first use, which is the first subtitle truncation in the info rows.
      */
@@ -126,9 +152,9 @@
     }
 
     /**
-     * Fills the info section with one inflated row per text container and shows the bottom
-     * separator. The separator's side margins are narrow with a border and page-side width without
-     * one.
+     * Fills the info section with one inflated row per text container, up to maxInfoRows, and shows
+     * the bottom separator. The separator's side margins are narrow with a border and page-side
+     * width without one.
      */
     private fun setDataToInfoContainer(data: ZOrderHistorySnippetType1Data) {
         data.infoContainer?.let {
@@ -145,17 +171,18 @@
             // would append another full set of rows.
             infoContainer.removeAllViews()
             // A null textContainers list leaves the section and separator visible but empty.
-            it.textContainers?.forEachIndexed { index, container ->
+            // Text containers beyond maxInfoRows get no row.
+            it.textContainers?.take(maxInfoRows)?.forEachIndexed { index, container ->
                 val view: View = LayoutInflater.from(context).inflate(
                     R.layout.order_history_type1_container_info_item, infoContainer, false)
                 val textContainerTitle: ZTextView = view.findViewById(R.id.textContainerTitle)
                 textContainerTitle.setData(container.titleData)
                 val textContainerSubtitle: ZTruncatedTextView = view.findViewById(
                     R.id.textContainerSubtitle)
-                // Subtitles longer than maxLines (2) are cut and given the delimiter and tail
-                // text.
-                ZTruncatedTextView.applyTruncation(textContainerSubtitle, container.subtitleData, maxLines,
-                    delimiter, tailText, font = R.font.okra_regular)
+                // Subtitles longer than infoSubtitleMaxLines are cut and given the delimiter and
+                // tail text.
+                ZTruncatedTextView.applyTruncation(textContainerSubtitle, container.subtitleData,
+                    infoSubtitleMaxLines, delimiter, tailText, font = R.font.okra_regular)
                 val textContainerImage: ImageView = view.findViewById(R.id.textContainerImage)
                 textContainerImage.setImageData(container.imageData, null)
                 infoContainer.addView(view)
@@ -300,6 +327,19 @@
         setDataToStatusContainer(data)
 
     }
+
+    /**
+     * Fills the info section again from the bound data after one of its limits has changed. Does
+     * nothing before the first setData call. Status has to follow info here too, because it may
+     * need to hide the bottom separator that info shows.
+     */
+    private fun rebindInfoContainer() {
+        data?.let {
+            setDataToInfoContainer(it)
+            setDataToStatusContainer(it)
+        }
+    }
+
     /**
      * Callbacks for taps on the card and the status strip and for long presses on the title
      * section, each given the bound data.
